The scheduler handles each of the four network classes it can be told to run on (Wi-Fi, 2G, 3G, 4G) separately. Each has its own field, its own preference read in the constructor and its own setter body, and the mobile branch of the allowed-type check returns a different field in each arm. Adding or changing a class means touching four spread-out spots that must agree. I want the classes defined once, each tied to its preference key, and the allowed check reduced to "which class is this network, and is that class allowed". The public setters and every answer of the allowed check stay exactly as they are.

Today the network-type policy lives in four boolean fields: runOnWifi, runOnTwoG, runOnThreeG and runOnFourG. The constructor fills each one with a separate prefs.getBoolean call against its own R.string key, all defaulting to true. There are four setters whose bodies differ only in which field they assign. isNetworkTypeAllowed ties it together: Wi-Fi returns runOnWifi, a non-mobile type returns true, and for mobile a switch on the subtype returns runOnTwoG, runOnFourG or, by default, runOnThreeG.

The weakness is that one concept, a network class with a preference key and an allowed flag, is split across four places that only line up by naming convention. Nothing links the key pref_key_run_on_three_g to the field runOnThreeG except the name. The classification of a network (is this 2G or LTE?) is also mixed with the lookup of the flag, so the switch has to know about every mobile field.

I plan to add a small private enum, NetworkClass, with the constants WIFI, TWO_G, THREE_G and FOUR_G. Each constant carries the resource id of its preference key. The four booleans become one EnumSet of allowed classes, and a class is allowed exactly when it is in the set. The constructor loops over NetworkClass.values(), reads each key with the same default of true, and adds the class when the stored value is true. That gives the same starting policy as the four separate reads. keepAliveOnWifi is a different kind of setting, since it controls the Wi-Fi lock and not whether the app may run, so it stays its own boolean.

The classification moves into a private static classify method that takes the NetworkInfo. It returns WIFI for TYPE_WIFI and null for any type other than mobile. For mobile it switches on getSubtype with the same case list as before: GPRS, EDGE, CDMA, 1xRTT and iDEN give TWO_G, LTE gives FOUR_G, and everything else, unknown subtypes included, gives THREE_G. isNetworkTypeAllowed keeps its live read of the active network and its early true for a null info. After that it calls classify and returns true for a null class, otherwise whether the set contains the class. Because classify gets the whole NetworkInfo and only reads the subtype in the mobile branch, the calls on the info object are the same as now.

I keep setRunOnWifi, setRunOnTwoG, setRunOnThreeG and setRunOnFourG public, synchronized and with the same signatures, because the settings screens probably call them by name. Each body becomes a single call to a private setAllowed(NetworkClass, boolean) that adds or removes the class. setAllowed runs only from those synchronized setters, so the set is still guarded by the object's monitor like the old fields were. isNetworkTypeAllowed is synchronized too, so every read of the set happens under the lock. The comment saying the setters only change the flag and callers must check again still holds, so it moves into setAllowed.

I also looked at a Map from class to Boolean or a boolean array indexed by ordinal. An EnumSet fits better. It has exactly the "allowed or not" meaning, needs no boxing, and an absent entry can never be mistaken for a null. A map would also allow a fourth state, a missing key, which the code would then have to handle. The only new import is java.util.EnumSet.

Two examples show that behaviour is unchanged. Take an active mobile network with subtype HSPA after setRunOnThreeG(false). The old code falls to the default arm and returns runOnThreeG, which is false. The new code classifies HSPA as THREE_G, setAllowed has removed THREE_G from the set, and contains returns false. Now take an Ethernet network with every flag cleared. The old code returns true at the "not mobile" check, and the new classify returns null, so isNetworkTypeAllowed returns true. On a fresh install with no keys stored, every getBoolean returns its default of true, all four classes go into the set, and a Wi-Fi network is allowed, the same as the old runOnWifi = true.

There are a few edge cases. The enum constants hold R.string ids that are resolved with app.getString in the constructor, just as before, so the stored preference keys and their format do not change. The field initializer creates the empty set before the constructor body runs, so the loop can add to it safely. If the same class is set twice, add and remove on an EnumSet are no-ops when nothing changes, which matches assigning the same boolean twice.

A test should cover each mobile subtype group against the one flag that governs it. Clearing TWO_G must reject EDGE but still allow LTE and HSPA. Clearing FOUR_G must reject only LTE. Clearing THREE_G must reject an unknown subtype. A test should also check that Wi-Fi follows setRunOnWifi, and that a non-Wi-Fi, non-mobile type and a null active network are allowed whatever the flags say. Another case should check that a stored false for one key at construction leaves only that class out.

Nothing outside the policy code changes. The connection-state machine, the scanning, the Wi-Fi lock and the listener handling do not touch these fields. The code that creates, starts and stops the scheduler keeps calling it the same way, and the scan runnable and scan receiver only use the scanner, handler and wifiManager members and quoteSsid, all of which stay as they are.

@@ -22,6 +22,7 @@
 import com.valnorel.android.phone.ValnorelApp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
 
     private static final String LOG_TAG = "ScanScheduler";
 
+    /**
+     * The classes of network the app may be told to run on or not, each with the preference key
+     * that stores its setting.
+     */
+    private enum NetworkClass {
+        WIFI(R.string.pref_key_run_on_wifi),
+        TWO_G(R.string.pref_key_run_on_two_g),
+        THREE_G(R.string.pref_key_run_on_three_g),
+        FOUR_G(R.string.pref_key_run_on_four_g);
+
+        final int prefKeyId;
+
+        NetworkClass(int prefKeyId) {
+            this.prefKeyId = prefKeyId;
+        }
+    }
+
     final ValnorelApp app;
     final WifiManager wifiManager;
     /** The manager ScanRunnable starts the scans on. */
@@ -59,10 +77,8 @@
      */
     private final WifiManager.WifiLock wifiLock;
 
-    private boolean runOnWifi;
-    private boolean runOnTwoG;
-    private boolean runOnThreeG;
-    private boolean runOnFourG;
+    /** The network classes the app may run on; a class missing from the set is not allowed. */
+    private final EnumSet<NetworkClass> allowedClasses = EnumSet.noneOf(NetworkClass.class);
     private boolean keepAliveOnWifi;
 
     private ConnectionState2 connectionState;
@@ -89,10 +105,11 @@
         wifiLock.setReferenceCounted(false);
         // The settings screens change these later; an unset key allows.
         SharedPreferences prefs = app.getPreferences();
-        runOnWifi = prefs.getBoolean(app.getString(R.string.pref_key_run_on_wifi), true);
-        runOnTwoG = prefs.getBoolean(app.getString(R.string.pref_key_run_on_two_g), true);
-        runOnThreeG = prefs.getBoolean(app.getString(R.string.pref_key_run_on_three_g), true);
-        runOnFourG = prefs.getBoolean(app.getString(R.string.pref_key_run_on_four_g), true);
+        for (NetworkClass networkClass : NetworkClass.values()) {
+            if (prefs.getBoolean(app.getString(networkClass.prefKeyId), true)) {
+                allowedClasses.add(networkClass);
+            }
+        }
         keepAliveOnWifi = prefs.getBoolean(app.getString(R.string.pref_key_keep_alive_wifi), true);
         // The initial state comes from the network active at construction. If none is connected,
         // the state starts as NOT_CONNECTED, so the first later connection counts as CONNECTED,
@@ -144,45 +161,62 @@
         if (info == null) {
             return true;
         }
+        NetworkClass networkClass = classify(info);
+        // Network types other than Wi-Fi and mobile, such as Ethernet, have no class and are
+        // always allowed.
+        return networkClass == null || allowedClasses.contains(networkClass);
+    }
+
+    /**
+     * The class the given network falls in, or null for types other than Wi-Fi and mobile.
+     */
+    private static NetworkClass classify(NetworkInfo info) {
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return runOnWifi;
-        }
-        // Network types other than Wi-Fi and mobile, such as Ethernet, are always allowed.
+            return NetworkClass.WIFI;
+        }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return true;
+            return null;
         }
         // GPRS, EDGE, CDMA, 1xRTT and iDEN count as 2G and LTE as 4G. Every other mobile subtype,
-        // unknown ones included, counts as 3G: HSPA, for example, is decided by runOnThreeG.
+        // unknown ones included, counts as 3G: HSPA, for example, is decided by setRunOnThreeG.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return runOnTwoG;
+                return NetworkClass.TWO_G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return runOnFourG;
+                return NetworkClass.FOUR_G;
             default:
-                return runOnThreeG;
+                return NetworkClass.THREE_G;
         }
     }
 
     public final synchronized void setRunOnWifi(boolean allowed) {
+        setAllowed(NetworkClass.WIFI, allowed);
+    }
+
+    public final synchronized void setRunOnTwoG(boolean allowed) {
+        setAllowed(NetworkClass.TWO_G, allowed);
+    }
+
+    public final synchronized void setRunOnThreeG(boolean allowed) {
+        setAllowed(NetworkClass.THREE_G, allowed);
+    }
+
+    public final synchronized void setRunOnFourG(boolean allowed) {
+        setAllowed(NetworkClass.FOUR_G, allowed);
+    }
+
+    private void setAllowed(NetworkClass networkClass, boolean allowed) {
         // The setters only change the flag; callers must call isNetworkTypeAllowed again to act on
         // it.
-        runOnWifi = allowed;
-    }
-
-    public final synchronized void setRunOnTwoG(boolean allowed) {
-        runOnTwoG = allowed;
-    }
-
-    public final synchronized void setRunOnThreeG(boolean allowed) {
-        runOnThreeG = allowed;
-    }
-
-    public final synchronized void setRunOnFourG(boolean allowed) {
-        runOnFourG = allowed;
+        if (allowed) {
+            allowedClasses.add(networkClass);
+        } else {
+            allowedClasses.remove(networkClass);
+        }
     }
 
     /**
